Every competing tab shows its floating block a fixed 95 dp before the end of the first content block. A tab whose leading block is short, or whose layout needs a later or earlier cue, cannot ask for anything else. Let each tab choose that distance for itself. Tabs that do not choose must keep today's behaviour exactly, and an unsuitable value must not upset the measurement.

The threshold is computed as the height of the first child of contentContainer minus AppInfo2.dp2px(95). The 95 is a literal inside the calculation, so every subclass shares it whatever its first block looks like. The class already lets a tab influence the floating view through isFloatingSuppressed, but that is only an on or off answer about scroll events. Nothing lets a tab say how early the view should appear.

I want a second overridable method beside isFloatingSuppressed, returning the distance in dp with 95 as its default. It follows the pattern subclasses already have, and dp keeps the value independent of screen density. Making the threshold method itself overridable would be a poorer fit: each tab would have to repeat the child lookup, the clamping and the caching just to alter one number. Reading the distance from the fragment arguments would push a layout detail onto whoever creates the tab, when it belongs with the tab's content.

Take a 600 px first child at a density of 3. Today 95 dp is 285 px and the threshold is 315, with no way to change it. Under the new lines the default still gives 315, while a tab returning 40 subtracts 120 px and gets 480. A 250 px child shows why this matters: today 250 minus 285 is negative and clamps to 0, so the floating view has no useful starting point. With 40 dp the same child gives 130.

The value that needs care is a negative one. Before layout the child's height is 0, and subtracting a negative distance would produce a positive number, which the cache would then treat as a finished measurement. I therefore count negative distances as 0, so an unmeasured child still yields 0 and is measured again on the next call. A distance of exactly 0 is legitimate and places the threshold at the full height of the block. Since a positive result is cached, a tab should return the same distance every time, and the method's comment has to say so.

The price head fragment also uses getScrollThreshold for a top margin, so a tab that overrides the distance moves anything else it positions from that value; the comment should mention this too. With the default in place that margin stays as it is. The two comments that speak of 95 dp in the calculation need to describe the tab's own distance instead. Tests should pin down the default result of 315 and the 40 dp result of 480 for the 600 px child. They should also check that a negative distance gives 0 before layout and the plain child height afterwards.

@@ -81,6 +81,18 @@
         return false;
     }
 
+    /**
+     * Hook for subclasses. Returns how many dp before the end of the first content child the
+     * floating view appears. A larger value shows it earlier, 0 shows it only once the child's full
+     * height has been scrolled, and a negative value counts as 0.
+     *
+     * The result feeds getScrollThreshold, so anything a tab positions from that threshold moves
+     * with it. A positive threshold is cached, so a tab should return the same value every time.
+     */
+    public int getFloatingLeadDp() {
+        return 95;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.mh_fragment_competing_tab_content;
@@ -210,10 +222,14 @@
             return this.scrollThreshold;
         }
         if (this.contentContainer != null && this.contentContainer.getChildCount() > 0) {
-            // The threshold is the first child's height minus 95 dp in pixels. Example: a 600 px
-            // child at a density of 3 (95 dp = 285 px) gives 315.
-            this.scrollThreshold = this.contentContainer.getChildAt(0).getHeight() - AppInfo2.dp2px(95);
-            // A child shorter than 95 dp, or one not laid out yet with height 0, clamps to 0.
+            // A negative lead would turn the height 0 of a child not laid out yet into a positive
+            // threshold, which would then be cached. It is therefore raised to 0 first.
+            int leadDp = Math.max(0, getFloatingLeadDp());
+            // The threshold is the first child's height minus the tab's lead in pixels. Example: a
+            // 600 px child at a density of 3 gives 315 with the default lead (95 dp = 285 px) and
+            // 480 with a lead of 40 dp (120 px).
+            this.scrollThreshold = this.contentContainer.getChildAt(0).getHeight() - AppInfo2.dp2px(leadDp);
+            // A child shorter than the lead, or one not laid out yet with height 0, clamps to 0.
             // Because the cache only counts positive values, that result gets recomputed on the
             // next call.
             if (this.scrollThreshold <= 0) {
